When a logged-out user taps one of the promotion tiles on the promotion-management screen, they are sent to login and the tap is forgotten. After logging in they land back on the grid and have to find and tap the same tile again. The screen they asked for should open by itself once they come back logged in, even if the system discarded the grid screen in the meantime. Coming back without logging in should open nothing, then or later. Taps by logged-in users and the coupon tile should behave as they do today.

The campaign grid's click listener asks UserUtils.getUserData() for a user. When that is null it starts LoginActivity and returns. The position it was called with is a lambda parameter, so it is gone as soon as the listener returns. Nothing on the activity records that the user wanted a particular promotion screen, and the intent to log in carries no trace of it either.

The effect is a broken journey. Someone taps the third tile, fills in their credentials, comes back to the same grid and sees no sign that the tap meant anything. They have to repeat it. Login is only a step towards the screen they chose, so the screen that sent them there is the natural place to remember the choice and finish the job.

Take position 2 with no user. Under the present lines the listener starts LoginActivity and returns, and the switch is never reached. After a successful login the grid comes back and stays put. Under the new lines the listener sets pendingCampaign to 2 before starting LoginActivity. When the grid resumes and getUserData() is no longer null, openCampaign(2) starts ShopSendFullPromotionActivity, which is exactly what the same tap does for a logged-in user.

The obvious alternative is startActivityForResult, with the promotion screen opened from onActivityResult. That depends on LoginActivity setting a result code, which I would have to confirm and perhaps add there, and login is probably opened from other parts of the app too. Checking getUserData() on return needs no agreement with the login screen. It also asks the same question the listener already asks, so the two can't disagree about what logged in means.

Another option is to hand the target screen to LoginActivity and let it open the target itself. That would make a general login screen responsible for the navigation of one particular grid. Keeping the memory in this activity confines the behaviour to the place where the tap happened, and the back button from the promotion screen still leads to the grid as usual.

onResume is the right hook because it runs when login finishes and this screen is in front again. It also runs on the very first display and on every ordinary return, for instance from a promotion screen, so it has to do nothing in those cases. The marker NO_PENDING_CAMPAIGN, which is -1 and so never a tile position, gives that: the method returns straight after calling super when nothing is waiting.

The order inside onResume matters. I copy the position to a local and reset the field before looking at the user, so a remembered tap gets one chance only. If the reset came only after a successful open, a user who backed out of login and later logged in somewhere else would be thrown into a promotion screen on some unrelated return to the grid. That would be far more confusing than having to tap again.

As a second example, take position 4 with no user, where the person presses back on the login screen. Today the grid reappears and nothing opens, and that remains the outcome. The field goes from 4 to -1 on that return, getUserData() is still null, and openCampaign is not called. A later resume finds -1 and leaves at once, even if the person has logged in by then.

Login can take a while, with a trip to a messaging app for a code, and the system may destroy the grid activity while it sits underneath. A plain field would be lost then, and the feature would fail just when the journey was longest. So onSaveInstanceState writes the position under STATE_PENDING_CAMPAIGN, and initView reads it back when it is given a bundle. The base class probably passes on the bundle from onCreate, as the parameter name says, which puts the restore ahead of onResume.

A fresh launch must be unaffected. The profile fragment opens this screen by class alone, and a coupon test reaches it from the home screen. In both cases there is no saved state, the field keeps its initial -1, and onResume adds nothing beyond the super call. The default passed to getInt covers a bundle that lacks the key.

The switch from position to screen now has two callers, the listener and onResume, so it moves into a private openCampaign method. I keep the position as the remembered value rather than an activity class, because it fits in a bundle as an int and leaves one mapping to maintain. The cases move over unchanged, including the one that builds its own Intent. The comment on campaignNames pointed at a switch in initView, so it has to name the new home, and the class comment should mention the resumed tap.

The coupon tile stays out of this. Its listener opens ShopMyCouponActivity directly, so there is never an interrupted tap to resume. A logged-in tap on a campaign tile also never touches the pending field; it goes straight to openCampaign with the same position and starts the same screen as before.

One assumption about login still has to be checked: that LoginActivity stores the user before it finishes and returns here rather than jumping to the home screen. If it stored the user late, the return would look like a cancelled login and the user would simply tap again, as now. If it cleared the activities beneath it, this grid would be gone and nothing would resume. Neither case is worse than the present behaviour.

A test should tap a campaign tile with no user, check that login starts, then set a user, resume the activity and expect the matching promotion screen, once for each of the five positions. It should resume again and expect no second launch. A cancelled login followed by a later login must open nothing. A last case should save and recreate the activity between the tap and the return, and still see the chosen screen open.

@@ -3,8 +3,9 @@
  * campaign tools and one coupon entry. initView builds each grid's items by pairing the static
  * logo and name arrays by index. A tile click opens a screen chosen by its position. Campaign
  * tiles first check for a logged-in user and open login when there is none, while the coupon tile
- * opens without that check. initView uses the two RecyclerView fields, so they must already be
- * bound when it runs.
+ * opens without that check. A campaign tile tapped while logged out is remembered, and its screen
+ * opens on the return from login if there is a user by then. initView uses the two RecyclerView
+ * fields, so they must already be bound when it runs.
  */
 package com.zenmelia.taojianmall.shop.activity;
 
@@ -26,7 +27,7 @@
 
 public class ShopCampaignManagementActivity extends BaseActivity {
     /**
-     * Index i here pairs with campaignLogos[i] and with case i of the click switch in initView, so
+     * Index i here pairs with campaignLogos[i] and with case i of the switch in openCampaign, so
      * all three must keep the same order and length.
      */
     public static String[] campaignNames = {"打折促销", "满减促销", "满送促销", "红包促销", "赠品促销"};
@@ -42,6 +43,12 @@
 
     public static int[] couponManagLogos = {R.drawable.btnmauncoupon};
 
+    /** Saved-state key for pendingCampaign. */
+    private static final String STATE_PENDING_CAMPAIGN = "pendingCampaign";
+
+    /** Value of pendingCampaign when no tile waits for login; never a valid tile position. */
+    private static final int NO_PENDING_CAMPAIGN = -1;
+
     LogoAndNameAdapter campaignToolsAdapter;
 
     LogoAndNameAdapter couponManageAdapter;
@@ -49,6 +56,12 @@
     RecyclerView rvCampaignManagement;
 
     RecyclerView rvCouponManage;
+
+    /**
+     * Position of the campaign tile that sent the user to login, or NO_PENDING_CAMPAIGN. onResume
+     * uses it up on the next return to this screen, whether or not the login succeeded.
+     */
+    private int pendingCampaign = NO_PENDING_CAMPAIGN;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +71,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("促销管理");
+
+        // The system may have destroyed this screen while login was in front of it.
+        if (savedInstanceState != null) {
+            pendingCampaign = savedInstanceState.getInt(STATE_PENDING_CAMPAIGN, NO_PENDING_CAMPAIGN);
+        }
 
         List<LogoAndNameBean> logoAndNameBeanList = new ArrayList<>();
 
@@ -78,35 +96,14 @@
         rvCampaignManagement.setNestedScrollingEnabled(false);
 
         campaignToolsAdapter.setOnItemClickListener((adapter1, view, position) -> {
-            // A null user is treated as logged out, so the user goes to login and no promotion
-            // screen opens.
+            // A null user is treated as logged out, so the user goes to login first. The tile is
+            // remembered so that onResume can open its screen afterwards.
             if (UserUtils.getUserData() == null) {
+                pendingCampaign = position;
                 startActivity(LoginActivity.class);
                 return;
             }
-            // Positions follow the order of campaignNames, so reordering that array changes which
-            // screen each tile opens.
-            switch (position) {
-                case 0:
-                    startActivity(ShopDiscountActivity.class);
-                    break;
-
-                case 1:
-                    Intent intent = new Intent(this, ShopFullReductionPromotionActivity.class);
-                    startActivity(intent);
-                    break;
-
-                case 2:
-                    startActivity(ShopSendFullPromotionActivity.class);
-                    break;
-
-                case 3:
-                    startActivity(ShopRedPacketPromotionActivity.class);
-                    break;
-
-                case 4:
-                    startActivity(ShopPromotionalGiftsActivity.class);
-            }
+            openCampaign(position);
         });
 
         List<LogoAndNameBean> couponManageBeanList = new ArrayList<>();
@@ -136,4 +133,52 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCampaign == NO_PENDING_CAMPAIGN) {
+            return;
+        }
+        // Cleared before the user check, so a cancelled login does not open a screen later on.
+        int position = pendingCampaign;
+        pendingCampaign = NO_PENDING_CAMPAIGN;
+        if (UserUtils.getUserData() != null) {
+            openCampaign(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CAMPAIGN, pendingCampaign);
+    }
+
+    /**
+     * Opens the promotion screen of a campaign tile. Positions follow the order of campaignNames,
+     * so reordering that array changes which screen each tile opens.
+     */
+    private void openCampaign(int position) {
+        switch (position) {
+            case 0:
+                startActivity(ShopDiscountActivity.class);
+                break;
+
+            case 1:
+                Intent intent = new Intent(this, ShopFullReductionPromotionActivity.class);
+                startActivity(intent);
+                break;
+
+            case 2:
+                startActivity(ShopSendFullPromotionActivity.class);
+                break;
+
+            case 3:
+                startActivity(ShopRedPacketPromotionActivity.class);
+                break;
+
+            case 4:
+                startActivity(ShopPromotionalGiftsActivity.class);
+        }
+    }
 }
